The request-framework tests collect callbacks in a plain list that reply threads write while the test thread polls it. Those polls have no guarantee of seeing the writes promptly. Two replies landing together can also overwrite each other, leaving a wait spinning on a count that never arrives. When a cancelled request wrongly replies, the cancel test still sits out its whole grace second before failing. Polling should be cheap and always see every callback, a stray reply should end the wait at once, and concurrent replies should be covered by a test.

Every assertion here sits behind an `AppHost.waitUntil` poll of `calls`, so those polls are the hot path of the class. The field comment says the list is filled from reply threads, yet it is a plain `ArrayList`. Nothing orders the reply thread's `add` before the test thread's `size()` or `isEmpty()`. The poll can keep reading a stale size and spin longer than it needs to, in the worst case until whatever limit `waitUntil` probably has. Two concurrent `add` calls can also both write the same slot and bump the size only once. After that, a condition such as `calls.size() == 2` can never become true.

The write side is tiny, at most three callbacks per test. The read side is a condition checked over and over. A `CopyOnWriteArrayList` fits that shape. Reads go through a volatile array without taking a lock, so each poll is cheap and never contends with a reply thread. Each `add` runs under the list's lock and publishes a new array, so the next poll sees it. Copying the array on every write costs nothing at three elements.

I considered `Collections.synchronizedList` instead. It fixes the lost updates and visibility too, but every poll would take the same monitor that the reply threads need, which puts the locking on the side that runs most often. A hand-rolled latch or blocking queue would change how the tests wait. It would also step around `AppHost.waitUntil`, which probably does more than sleep, such as driving the main looper. So I keep the polling and make what it polls cheap and safe. The import changes from `ArrayList` to `java.util.concurrent.CopyOnWriteArrayList`, and so does the field's initializer. The field stays a `List<String>`, so `get`, `size` and `isEmpty` in the tests read exactly as before. The field comment has to explain why the list is shaped this way.

The second cost is in `cancelledTagGetsNoCallback`. Once the "kept" reply arrives, the test waits until `System.currentTimeMillis()` passes `until`, one second later, and only then checks `assertEquals(1, calls.size())`. On a passing run that second is the point of the test, and I keep it at a full second so the check does not loosen. On a failing run, say the "gone" reply lands a moment after "kept", the list already holds two entries. The wait still runs to the end of the second before the assertion fails. I add `calls.size() > 1` to the condition as an alternative, so a second callback ends the wait at once. The assertion that follows is unchanged and fails the same way, just without the idle remainder. The comment above it needs one more clause saying so.

In that test today, if "gone" wrongly replies 100 ms after "kept", the poll runs until one second has passed. Then it compares 1 with 2 and fails. With the new condition the poll stops at the first check after the second entry appears, and the comparison is the same 1 against 2. If "gone" never replies, both versions wait out the full second and see one entry starting with "success kept".

Nothing in the class exercises replies that truly overlap. The first test posts one request at a time, and the cancel test expects only one reply. I add a case that logs in and posts three tagged requests back to back without waiting between them. It waits for three entries, then checks that the count is exactly three. It also checks that each of "success first 13800000000", "success second 13800000000" and "success third 13800000000" is present. I check with `contains` rather than by index because the replies may arrive in any order. The mobile number is the one the first test already expects for the logged-in user.

The new case pins down what the list change guarantees. With an `ArrayList`, two of those callbacks adding at the same moment could leave `size()` at 2 with one string lost. The wait for three would then never be met, and the count assertion would read 2. With the copy-on-write list each add is serialised, the size goes 1, 2, 3, and each tag comes back with its own entry. The case also confirms, as a framework rule, that concurrent posts from one view keep their tags apart.

Nothing else in the file has to change. `RecordingView` keeps appending the same strings, and the first test's index-based reads stay valid because it still waits for each reply before posting the next. The `@Before` and `@After` server lifecycle stays as it is. The first test still stops the server mid-way, so sharing one server across tests is not an option.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,9 +32,12 @@
 public class BaseModelTest {
     private static final String USER_INFO = "https://app.shop.example:856/api/v2/user/getuserinfo";
     /**
-     * Filled from reply threads; the tests poll it with AppHost.waitUntil before reading it.
+     * Filled from reply threads; the tests poll it with AppHost.waitUntil before reading it. A
+     * copy-on-write list lets every poll read without taking a lock, makes each callback visible
+     * to the next poll as soon as it is added, and keeps concurrent callbacks from overwriting
+     * one another.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final BaseRequestView<BaseBean> view = new RecordingView();
 
     @Before
@@ -86,11 +89,26 @@
         post("kept");
         AppHost.waitUntil(() -> !calls.isEmpty());
         // After the kept reply arrives, one more second gives any late reply for "gone" time to
-        // land before the calls are counted.
+        // land before the calls are counted. A second callback ends the wait at once, since the
+        // count is already wrong by then.
         long until = System.currentTimeMillis() + 1000;
-        AppHost.waitUntil(() -> System.currentTimeMillis() > until);
+        AppHost.waitUntil(() -> calls.size() > 1 || System.currentTimeMillis() > until);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("success kept"));
+    }
+
+    @Test
+    public void concurrentRepliesAreAllRecorded() {
+        AppHost.logIn();
+        post("first");
+        post("second");
+        post("third");
+        AppHost.waitUntil(() -> calls.size() == 3);
+        // The replies may land in any order and at the same moment; none may be lost.
+        assertEquals(3, calls.size());
+        assertTrue(calls.contains("success first 13800000000"));
+        assertTrue(calls.contains("success second 13800000000"));
+        assertTrue(calls.contains("success third 13800000000"));
     }
 
     private class RecordingView implements BaseRequestView<BaseBean> {
